The preview launcher says the same things several times over. The activity is started from two methods whose calls differ only in the host, the default options are requested in four methods, the starting index of 0 is written in four, and the nullability annotation is spelled with its full package name in every open signature. Anyone changing how a preview opens has to find and match each copy. Please remove this repetition so that the start call and the default options each live in one place. All eight open variants must keep their signatures and behave as they do today.

The launcher offers eight ways to open a preview, which are really four shapes, each with and without a host. Today the two halves run side by side. The variants without a host funnel into openPreviewAtIndexWithOptions, which calls PreviewMediaActivity.start with a literal null. The variants with a host funnel into openPreviewFull, which makes the same call with the host it was given. The two start calls are otherwise identical, argument for argument.

That split is why the defaults are duplicated. createDefaultOptions() is called in openPreview, openPreviewAtIndex, openPreviewWithListener and openPreviewWithListenerAtIndex, and the index 0 appears in openPreview, openPreviewWithListener, openPreviewWithOptions and openPreviewWithListenerAndOptions. If the start call gained an argument or a default moved, the two halves could drift apart, and a preview would open differently depending on whether a host was passed. Nothing is wrong in the results now; the weakness is that keeping them equal depends on careful copying.

The pairs suggest the fix. Every variant without a host has a twin that takes the same arguments plus a PreviewHost, so each of them can forward to that twin with null. The missing host is then the only thing those four methods decide. On the host-taking side, openPreviewWithListener can supply 0 and forward to openPreviewWithListenerAtIndex, which already adds the default options and calls openPreviewFull. That leaves one start call, one createDefaultOptions() call and two places where 0 is chosen.

A smaller step would be to have openPreviewAtIndexWithOptions forward to openPreviewFull and leave the rest alone. It merges the start calls but keeps all four requests for default options. Sending every variant straight to openPreviewFull has the same drawback. A new private helper would only repeat the parameter list of openPreviewFull, which already has the right shape. The cost of my choice is a longer chain: openPreview now passes through three other methods before the activity starts. They are plain one-line forwards, so I accept that.

Two calls show that the outcome holds. openPreviewAtIndex(activity, rect, list, 3) today becomes openPreviewAtIndexWithOptions with 3 and fresh default options, then start(activity, rect, list, null, 3, defaults). Afterwards it becomes openPreviewWithListenerAtIndex with a null host and 3, then openPreviewFull, then the same start call. openPreviewWithOptions(activity, rect, list, opts) today reaches start with null, 0 and opts; afterwards it goes through openPreviewWithListenerAndOptions and arrives with the same three values. Default options are still created once per call, and never when the caller brings their own.

Two edges deserve a look. The null used to be a bare literal in the start call and now arrives as a PreviewHost parameter. That would matter only if start were overloaded on that argument, which is probably not the case, and the host-taking call already uses the typed form. The class is also not final, so a subclass overriding openPreviewFull would now see calls without a host too. I expect there is none: the provider hands out this class itself through a ClassFactory, and that keeps working because no constructor changes.

The annotation is the same kind of repetition. All eight open signatures write androidx.annotation.NonNull in full, which makes long lines longer and hides the parameters that distinguish the variants. Importing it once keeps the same annotation on the same parameter. The comments need care as well. The header says every call ends in one of two methods, which stops being true. The remark about fresh default options belongs beside the one remaining request for them, and the one in openPreviewFull should say that the activity is started there. The worked example and the warning about the null host stay accurate.

A test should pin the arguments that reach start for each of the eight variants: the same activity, rect and list, a null or given host, 0 or the given index, and default or given options. Using an index other than 0 and a distinct options object makes a swapped forward show up. It should also check that two calls without options receive different options objects.

@@ -1,12 +1,14 @@
 /*
- * Default launcher that routes all eight open variants into PreviewMediaActivity.start. Variants
- * without a host pass null, those without an index start at 0, and those without options use
- * createDefaultOptions(). Every call therefore ends in one of two methods that differ only in the
- * host argument.
+ * Default launcher that routes all eight open variants through openPreviewFull into
+ * PreviewMediaActivity.start. Each variant without a host forwards to its host-taking twin with a
+ * null host. Among the host-taking variants, those without an index start at 0, and those without
+ * options use createDefaultOptions().
  */
 package app.mediapreview;
 
 import android.graphics.Rect;
+
+import androidx.annotation.NonNull;
 
 import app.options.PreviewOptions;
 import app.previewmodel.PreviewItem;
@@ -24,49 +26,50 @@
     }
 
     @Override
-    public void openPreview(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list) {
+    public void openPreview(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list) {
         // Example: openPreview(activity, rect, list) ends up as start(activity, rect, list, null,
         // 0, default options).
-        openPreviewAtIndexWithOptions(gifshowActivity, rect, list, 0, createDefaultOptions());
+        openPreviewWithListener(gifshowActivity, rect, list, null);
     }
 
     @Override
-    public void openPreviewAtIndex(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, int index) {
-        openPreviewAtIndexWithOptions(gifshowActivity, rect, list, index, createDefaultOptions());
+    public void openPreviewAtIndex(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, int index) {
+        openPreviewWithListenerAtIndex(gifshowActivity, rect, list, null, index);
     }
 
     @Override
-    public void openPreviewAtIndexWithOptions(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, int index, PreviewOptions options) {
+    public void openPreviewAtIndexWithOptions(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, int index, PreviewOptions options) {
         // Passes a null host, so a caller that needs host callbacks must use one of the
         // host-taking variants.
-        PreviewMediaActivity.start(gifshowActivity, rect, list, null, index, options);
+        openPreviewFull(gifshowActivity, rect, list, null, index, options);
     }
 
     @Override
-    public void openPreviewWithListener(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, PreviewHost host) {
-        // Default options are created anew on each call, so separate calls never receive the same
-        // default options object.
-        openPreviewFull(gifshowActivity, rect, list, host, 0, createDefaultOptions());
+    public void openPreviewWithListener(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, PreviewHost host) {
+        openPreviewWithListenerAtIndex(gifshowActivity, rect, list, host, 0);
     }
 
     @Override
-    public void openPreviewWithListenerAtIndex(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, PreviewHost host, int index) {
+    public void openPreviewWithListenerAtIndex(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, PreviewHost host, int index) {
+        // The only place that supplies default options. They are created anew on each call, so
+        // separate calls never receive the same default options object.
         openPreviewFull(gifshowActivity, rect, list, host, index, createDefaultOptions());
     }
 
     @Override
-    public void openPreviewFull(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, PreviewHost host, int index, PreviewOptions options) {
-        // This is the only path by which a caller's host reaches the activity.
+    public void openPreviewFull(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, PreviewHost host, int index, PreviewOptions options) {
+        // The only place that starts the activity. The host is null when the call came in through
+        // a variant without one.
         PreviewMediaActivity.start(gifshowActivity, rect, list, host, index, options);
     }
 
     @Override
-    public void openPreviewWithOptions(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, PreviewOptions options) {
-        openPreviewAtIndexWithOptions(gifshowActivity, rect, list, 0, options);
+    public void openPreviewWithOptions(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, PreviewOptions options) {
+        openPreviewWithListenerAndOptions(gifshowActivity, rect, list, null, options);
     }
 
     @Override
-    public void openPreviewWithListenerAndOptions(GifshowActivity gifshowActivity, Rect rect, @androidx.annotation.NonNull List<PreviewItem> list, PreviewHost host, PreviewOptions options) {
+    public void openPreviewWithListenerAndOptions(GifshowActivity gifshowActivity, Rect rect, @NonNull List<PreviewItem> list, PreviewHost host, PreviewOptions options) {
         openPreviewFull(gifshowActivity, rect, list, host, 0, options);
     }
 }
